The continue-checkout event always reports whatever modality the checkout holds at the moment the event is built. A caller that knows which modality the shopper actually reviewed cannot say so, and if the checkout has moved on, the event describes the wrong page, fulfillment method and product modality. Let callers optionally state the modality for this event, and have the page name, fulfillment method and every product in one event always agree on a single modality. Calls that state nothing should keep reporting the checkout's current modality, and unsupported modalities should fail as they do today.

The continue-checkout event carries the modality in three forms: a fulfillment method inside the Step2 component, a product modality on each product, and a page name. All three come from private mappers that take no argument and look at clickListCheckout.modalityType themselves. The public method accepts only the cart items and the basket id, so whoever calls it has no say in which modality is reported.

That matters most for this event because it marks the shopper leaving the review step. What analytics wants is the modality that was on screen when they pressed continue. The checkout object is shared state, and its property describes the present, not the moment of the press. If anything probably changes it between the two, the event is filed under a page the shopper never reviewed.

There is a second, quieter weakness in the same place. Because each mapper reads the property for itself, one event reads it once for the fulfillment method, once per product and once for the page name. With two items that is four separate reads. Nothing in these lines ties them together, so a change partway through could yield a Pickup fulfillment method beside a ReviewDeliveryOrder page.

I want to solve both by settling the modality once per event. fireContinueCheckoutEvent gains a trailing optional modalityType that defaults to null. Inside the block I resolve it to the passed value or, failing that, to clickListCheckout.modalityType, and hand that one value to the fulfillment mapper, the product list builder and the page-name mapper. The event then has a single source for all three forms.

I considered having callers set the modality on the checkout before firing the event, but that would change shared state just to get a report right, and other code probably relies on that property. Passing in an already mapped page name or fulfillment method is no better: the caller would have to supply three analytics values that agree, which is exactly the duplication these mappers exist to hide.

For the mappers, I give getProductModality and getPageName a parameter whose default is the checkout's property. Their other uses can go on calling them without an argument and still get a fresh read each time. getFulfillmentMethod gets a required parameter instead, because a continue-checkout event should never fall back to its own read by accident. A silent default there would reopen the mismatch that I am trying to close.

I keep the new parameter nullable, with null meaning that the caller states nothing, and I do the fallback inside the block given to sendScenarioAnalyticsOrLogError. That leaves the property read where it happens now, within the block, and not in the argument list of the public method. It also means the mappers accept a nullable modality, which their else branch already copes with by throwing.

Take a checkout that holds PICKUP, with two items and no modality stated. Today the four reads each see PICKUP, giving ContinueCheckoutFulfillmentMethod.Pickup, two products tagged ProductModality.Pickup and the ReviewPickupOrder page. With the new lines there is one read and the same result. The view model that fires this event today passes nothing new, so it keeps compiling and keeps reporting the checkout's modality.

Now suppose the shopper reviewed a DELIVERY order but the checkout already says PICKUP when the event is built. Today the event claims Pickup throughout, and the caller cannot correct it. With DELIVERY stated, the new lines give ContinueCheckoutFulfillmentMethod.Delivery(), ProductModality.Delivery on each product and ReviewDeliveryOrder. The availability flags and price on each product still come from the cart item, since they describe the item and not the chosen modality.

Unsupported modalities need care. Each mapper throws IllegalStateException with "Not Supported Modality Type " followed by the value, and the message has to use the value being mapped, or a bad stated modality would be blamed on the checkout's own. The fulfillment mapper still runs first, so it remains the one that throws for this event. A stated but unsupported modality must fail too, and must not quietly fall back to the checkout.

The product list can map its modality once before walking the items, as the answer is now the same for each of them. Taken alone, that makes the builder throw for an unsupported modality even with an empty cart, where today the per-item call never runs. The event as a whole does not change, because the fulfillment method is resolved before the products and has already thrown. The comments about when the modality is read need to follow, including the one at the top.

Tests should pin three things. With no modality stated, each of PICKUP, DELIVERY and SHIP should produce the same event as now. With a stated modality that differs from the checkout's, the page, the fulfillment method and every product should follow the stated one. With a checkout whose property returns a different value on each read, one event should still be consistent throughout. An unsupported stated value deserves a check that the message names that value and not the checkout's.

@@ -2,8 +2,9 @@
  * Sends usage-analytics scenarios for the checkout substitutions step via AnalyticsManager, one
  * public method per user action or screen event. Each public method hands
  * sendScenarioAnalyticsOrLogError a block that builds one scenario, filling it from the passed
- * CartItem values and from private mappers. Those mappers read clickListCheckout.modalityType on
- * every call, and it is the only state the class shares across calls. Only PICKUP, DELIVERY and
+ * CartItem values and from private mappers. Those mappers use clickListCheckout.modalityType by
+ * default, and it is the only state the class shares across calls. fireContinueCheckoutEvent
+ * settles on one modality per event, which its caller may state. Only PICKUP, DELIVERY and
  * SHIP are mapped; any other modality makes the page-name, fulfillment and product-modality
  * lookups throw IllegalStateException.
  */
@@ -116,19 +117,27 @@
      *
      * @param cartItems Items in cart.
      * @param basketId Id of the basket.
-     */
-    fun fireContinueCheckoutEvent(cartItems: List<CartItem>, basketId: String) {
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            // Fulfillment method and page name both come from the current modality. For example,
-            // DELIVERY yields ContinueCheckoutFulfillmentMethod.Delivery() with
+     * @param modalityType Modality the shopper reviewed. When null, the checkout's modality at the
+     * time the event is built is reported.
+     */
+    fun fireContinueCheckoutEvent(
+        cartItems: List<CartItem>,
+        basketId: String,
+        modalityType: ModalityType? = null
+    ) {
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            // Resolved once, so the fulfillment method, the products and the page name of one event
+            // always agree. For example, DELIVERY yields
+            // ContinueCheckoutFulfillmentMethod.Delivery() with
             // AnalyticsPageName.Checkout.ReviewDeliveryOrder.
+            val reportedModality = modalityType ?: clickListCheckout.modalityType
             ContinueCheckoutScenario(
                 ContinueCheckoutComponent.Step2(
-                    fulfillmentMethod = getFulfillmentMethod(),
+                    fulfillmentMethod = getFulfillmentMethod(reportedModality),
                     basketId = basketId
                 ),
-                products = buildContinueCheckoutProductList(cartItems),
-                pageName = getPageName()
+                products = buildContinueCheckoutProductList(cartItems, reportedModality),
+                pageName = getPageName(reportedModality)
             )
         }
     }
@@ -237,17 +246,21 @@
         } else ShipEligibility.IsNotEligible
     }
 
-    private fun buildContinueCheckoutProductList(cartItems: List<CartItem>): List<ProductValueBuilder.ContinueCheckoutProduct> {
+    private fun buildContinueCheckoutProductList(
+        cartItems: List<CartItem>,
+        modalityType: ModalityType?
+    ): List<ProductValueBuilder.ContinueCheckoutProduct> {
         // Maps items one-to-one and keeps their order, so an empty cart sends an empty product
-        // list. getProductModality runs once per item, so a modality outside the three supported
-        // ones throws on the first item.
+        // list. The modality is mapped once and shared by every product, so one outside the three
+        // supported ones throws before any item is mapped.
+        val productModality = getProductModality(modalityType)
         return cartItems.map { cartItem ->
             ProductValueBuilder.ContinueCheckoutProduct(
                 upc = cartItem.upc,
                 categoryNames = cartItem.categoryNames,
                 categoryIDs = cartItem.toAnalyticsCategoryIds(),
                 title = cartItem.title,
-                modalityType = getProductModality(),
+                modalityType = productModality,
                 quantity = cartItem.cartQuantity,
                 isDeliveryAvailable = cartItem.isDeliveryAvailable(),
                 isPickupAvailable = cartItem.isPickupAvailable(),
@@ -257,43 +270,49 @@
         }
     }
 
-    private fun getProductModality(): AnalyticsObject.ProductModality {
-        // Reads the checkout's modality on every call, not once at construction, so events follow
-        // any change to clickListCheckout.modalityType. The thrown message appends the unsupported
-        // value.
-        return when (clickListCheckout.modalityType) {
+    private fun getProductModality(
+        modalityType: ModalityType? = clickListCheckout.modalityType
+    ): AnalyticsObject.ProductModality {
+        // The default reads the checkout's modality on every call, not once at construction, so
+        // events that state no modality follow any change to clickListCheckout.modalityType. The
+        // thrown message appends the unsupported value.
+        return when (modalityType) {
             ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
             ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
             ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
             else -> throw IllegalStateException(
-                "Not Supported Modality Type " + clickListCheckout.modalityType
-            )
-        }
-    }
-
-    private fun getFulfillmentMethod(): ContinueCheckoutFulfillmentMethod {
+                "Not Supported Modality Type " + modalityType
+            )
+        }
+    }
+
+    private fun getFulfillmentMethod(
+        modalityType: ModalityType?
+    ): ContinueCheckoutFulfillmentMethod {
         // Only DELIVERY maps to a constructed instance, Delivery(); Pickup and Ship are referenced
-        // directly.
-        return when (clickListCheckout.modalityType) {
+        // directly. There is no default, so the caller has to pass the modality its event reports.
+        return when (modalityType) {
             ModalityType.PICKUP -> ContinueCheckoutFulfillmentMethod.Pickup
             ModalityType.DELIVERY -> ContinueCheckoutFulfillmentMethod.Delivery()
             ModalityType.SHIP -> ContinueCheckoutFulfillmentMethod.Ship
             else -> throw IllegalStateException(
-                "Not Supported Modality Type " + clickListCheckout.modalityType
-            )
-        }
-    }
-
-    private fun getPageName(): AnalyticsPageName {
+                "Not Supported Modality Type " + modalityType
+            )
+        }
+    }
+
+    private fun getPageName(
+        modalityType: ModalityType? = clickListCheckout.modalityType
+    ): AnalyticsPageName {
         // Every public fire method calls this, so an unsupported modality throws the same
         // exception for all of them. PICKUP gives ReviewPickupOrder, DELIVERY gives
         // ReviewDeliveryOrder, and SHIP gives ReviewShipOrder.
-        return when (clickListCheckout.modalityType) {
+        return when (modalityType) {
             ModalityType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
             ModalityType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
             ModalityType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
             else -> throw IllegalStateException(
-                "Not Supported Modality Type " + clickListCheckout.modalityType
+                "Not Supported Modality Type " + modalityType
             )
         }
     }
